The open and cancel buttons at the bottom of the form picker are built by two blocks that are almost identical. They share the font, the 80×25 size, the row and the right-hand anchor. Any change to how these buttons look or sit means editing both blocks and keeping them matched by hand. The shared button setup should be written once. The frame must look and behave exactly as it does now.

Today the component setup builds the two buttons one after the other with the same steps. For each it sets a "Dialog" font at size 12 and its text, sets a preferred size of 80 by 25, and attaches an anonymous ActionListener that forwards to the button's handler. It then builds a fresh GridBagConstraints with gridy 2 and anchor EAST and adds the button to jPanel1. Only four things differ between the blocks: the label, the handler, the column (0 for open, 1 for cancel) and the insets. Open uses (0, 10, 10, 0) so it keeps a left margin, and cancel uses (0, 0, 10, 10) so it keeps a right margin. Everything else is copied, so the two buttons can silently drift apart.

I want one private helper that takes the button, its text, its column, its insets and its listener. The helper applies the shared font, size, row 2 and EAST anchor, registers the listener, and adds the button to jPanel1 with its own local constraints. The ok and cancel fields stay as they are, because initComponents refers to them. They are still created near the top of initComponents, before the helper is called. I keep the row and anchor fixed inside the helper rather than making them parameters. Both buttons share them, and the point is that they cannot differ. A loop over parallel arrays of texts, columns and insets would also remove the repetition. But it reads worse than two calls and would still need the two distinct listeners. Subclassing JButton would be far more than this frame needs.

Order matters in a GridBagLayout panel for children left at relative positions, like the label, so I keep it. The scroll pane is added first, then open, then cancel, and after them the label still reuses the gridBagConstraints local that was declared for the scroll pane. That local is still declared and assigned before the helper calls, so the label code that follows compiles unchanged. The comment describing the layout stays true: the scroll pane spans both columns of row 1, open is in column 0 of row 2 and cancel is in column 1. The listener is still attached after the size and font, between the size and the placement. Listeners do not depend on that ordering, so clicking behaves the same. The separate close paths (cancel, open and the window's close button) also repeat their dispose calls. That is a different duplication and I leave it alone here.

As an example, today the open button ends up at gridx 0, gridy 2, anchor EAST, insets (0, 10, 10, 0), 80 by 25, text "Otevřít". Cancel ends up at gridx 1, gridy 2, anchor EAST, insets (0, 0, 10, 10), text "Zrušit". After the change, the calls with column 0 and those insets, and with column 1 and those insets, give exactly the same constraints, sizes and texts.

A test should construct the frame, read each button's constraints through the panel's GridBagLayout.getConstraints, and check gridx, gridy, anchor and insets. It should also check preferred size, font and text. Finally, it should check that doClick on cancel disposes the frame.

@@ -82,39 +82,17 @@
 		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
 		jPanel1.add(jScrollPane1, gridBagConstraints);
 		
-		ok.setFont(new Font("Dialog", 0, 12));
-		ok.setText("Otev\u0159\u00EDt");
-		ok.setPreferredSize(new Dimension(80, 25));
-		
-		ok.addActionListener (new ActionListener() {
+		addButton(ok, "Otev\u0159\u00EDt", 0, new Insets(0, 10, 10, 0), new ActionListener() {
 			public void actionPerformed (ActionEvent evt){
 				okActionPerformed (evt);
 			}
 		});
 		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 10, 10, 0);
-		jPanel1.add(ok, gridBagConstraints);
-		
-		cancel.setFont(new Font("Dialog", 0, 12));
-		cancel.setText("Zru\u0161it");
-		cancel.setPreferredSize(new Dimension(80, 25));
-		
-		cancel.addActionListener (new ActionListener() {
+		addButton(cancel, "Zru\u0161it", 1, new Insets(0, 0, 10, 10), new ActionListener() {
 			public void actionPerformed (ActionEvent evt){
 				cancelActionPerformed (evt);
 			}
 		});
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 0, 10, 10);
-		jPanel1.add(cancel, gridBagConstraints);
 		
 		jLabel11.setFont(new Font("Dialog", 0, 12));
 		jLabel11.setText("Seznam formul\u00E1\u0159\u016F v datab\u00E1zi:");
@@ -127,6 +105,23 @@
 		getContentPane().add(jPanel1, BorderLayout.CENTER);
 		
 		pack();
+	}
+	
+	/**
+	 * Styles a bottom-row button and adds it to row 2 of the panel, anchored east.
+	 */
+	private void addButton(JButton button, String text, int gridx, Insets insets, ActionListener listener) {
+		button.setFont(new Font("Dialog", 0, 12));
+		button.setText(text);
+		button.setPreferredSize(new Dimension(80, 25));
+		button.addActionListener (listener);
+		
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = insets;
+		jPanel1.add(button, gridBagConstraints);
 	}
 	
 	private void cancelActionPerformed (ActionEvent evt) {
